The options panel used to report articles and comments tells nobody but the user when the server accepts a report. On a reply with code 8 it shows the message and closes, and the screen that opened it never learns what happened. So the comment list and the detail pages cannot hide, mark or refresh the item that was just reported. Callers should be able to ask, optionally, to be told when a report is accepted, including whether it was an article or a comment and its id. Callers that do not ask should see no change.

Today `init` wires the option button to one of two report calls, chosen by the `article` flag. `DoctorUtils.reportArticle` or `DoctorUtils.reportComment` gets the id and an anonymous `RemoteDoctorDataHandler.Callback`. Both callbacks parse `data.getMessage()` as JSON. When `data.getCode() == 8` they show `msg` through `ShopHelper.showMessage` and call `dismiss()`. Otherwise they show `msg` and leave the panel open. Any parsing failure lands in the catch, which prints the stack trace.

The gap is that an accepted report ends inside the float. `init` returns void and takes no callback, and the float keeps nothing a caller could check later. The comment adapter, the comment details screen and the article details screen all create the float, call `init`, and then have no way to learn the outcome. If one of them wants to grey out the comment or leave the page after a successful report, it cannot do so today without copying the reply handling.

The two callbacks are line-for-line copies. The only thing that differs between the branches is which `DoctorUtils` method gets called. If I add the notification in place, I have to put it in both copies and keep them in step. So I plan to move the reply handling into one private method that builds the callback. It takes the `article` flag and the id so it can pass them on. Both branches will then read as a single line each: `DoctorUtils.reportArticle(articleId, createReportCallback(true, articleId))` and the same with `reportComment` and `false`. The comment that explains the `getMessage` versus `getJson` choice and the code-8 rule moves into that method's javadoc. The "uses the same parsing" remark on the comment branch goes away, because there is no second copy left.

For the notification itself I want something optional that does not touch the `init(boolean, String)` signature, since three call sites already use it. A nested `OnReportedListener` interface with one method, `onReported(boolean article, String id)`, fits the way Android widgets usually expose events. A setter, `setOnReportedListener`, stores it in a field. I also considered a third `init` parameter. That would force every caller to pass null or would need an overload, and it would tie registration to the moment the buttons are wired. A setter lets a caller register before or after `init`. The field is read only when the reply arrives, so either order works.

The listener fires only in the code-8 branch. It runs after `showMessage` and `dismiss()`, so by the time the caller hears about the report, the panel is already closed and the user has seen the server's text. Replies with any other code keep today's behaviour: show `msg`, keep the panel open, and do not notify. A reply whose message is not valid JSON still fails in the `JSONObject` constructor before the code check. Nothing is shown and the listener is not called. I keep that on purpose, because the task is about reporting success and not about how the reply is parsed.

One consequence of calling the listener inside the existing try is that an exception thrown by the listener is caught and printed, just like a parse error. I think that is acceptable and matches how this float already treats failures in the reply handler. The panel is already dismissed at that point, so the user sees the same thing either way. The null check on the field keeps callers that never register a listener exactly where they are today.

Two examples. Take a comment with id "42" and a reply with code 8 and message `{"msg":"ok"}`. Today the user sees "ok", the panel closes, and the caller learns nothing. With the listener registered, the user sees "ok", the panel closes, and then `onReported(false, "42")` runs. Now take an article with id "7" and a reply with code 3 and message `{"msg":"already reported"}`. Both today and afterwards the user sees "already reported", the panel stays open, and no listener call happens.

Apart from the new class members, this touches the class header comment, which now says callers may register for accepted reports. It also touches the `init` javadoc, which now explains when the listener is told. The inline comments inside the old callbacks move into the new method's javadoc so they stay true. No imports change: the helper uses `RemoteDoctorDataHandler`, `ResponseData`, `JSONObject` and `ShopHelper`, which the file already imports. The anonymous callback inside the helper still calls the float's own `getContext()` and `dismiss()`, as the inner classes did before.

The three existing callers compile unchanged and behave the same, since none of them sets a listener. For callers that want to react, the adapter can call `setOnReportedListener` on the float it creates and, for example, hide the row for the given id. That is their choice and is not part of this work.

A test should build the callback for each kind and feed it a `ResponseData` with code 8 and a JSON message. It should check that the listener receives the right flag and id, and that the panel is dismissed. With a non-8 code it should check that the listener is not called. With a non-JSON message it should check that nothing is shown and the listener is not called. It should also check that a code-8 reply with no listener registered dismisses without throwing.

I am not changing what the server receives, which report method is chosen, or the message text shown to the user. Only the duplicated handler is folded into one place, and an optional hook is added after an accepted report.

@@ -2,7 +2,8 @@
  * Shows a full-screen options panel whose cancel button closes it and whose option button files a
  * report through DoctorUtils. init wires both buttons on the inflated content view, so it must be
  * called after that view exists. The boolean given to init decides which report call the option
- * button makes.
+ * button makes. A caller may also register a listener that hears about each report the server
+ * accepts, for example to hide or mark the reported item.
  */
 package com.zalvora.easybeauty.doctor;
 
@@ -23,6 +24,22 @@
         super(context);
     }
 
+    /**
+     * Told after a report reply with code 8, once the message is shown and the panel is closed.
+     */
+    public interface OnReportedListener {
+        void onReported(boolean article, String id);
+    }
+
+    private OnReportedListener onReportedListener;
+
+    /**
+     * Registers the listener for accepted reports. Pass null to stop listening.
+     */
+    public void setOnReportedListener(OnReportedListener listener) {
+        onReportedListener = listener;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.view_doctor_more_float);
@@ -30,7 +47,8 @@
 
     /**
      * articleId goes to reportArticle when article is true, and the same id goes to reportComment
-     * otherwise.
+     * otherwise. After a reply with code 8 the panel closes and the registered listener, if any,
+     * hears which kind of item was reported and its id.
      */
     public void init(final boolean article, final String articleId) {
         View contentView = getContentView();
@@ -45,54 +63,44 @@
             public void onClick(View v) {
 
                 if (article) {
-                    DoctorUtils.reportArticle(articleId, new RemoteDoctorDataHandler.Callback() {
-                        @Override
-                        public void dataLoaded(ResponseData data) {
-                            try {
-                                // The reply text is read from getMessage, not getJson, and parsed
-                                // as JSON for its msg field. If that text is not valid JSON, the
-                                // catch swallows the error and nothing is shown.
-                                JSONObject jsonObject = new JSONObject(data.getMessage());
-                                // Code 8 shows the message and closes the panel. Any other code
-                                // shows msg but leaves the panel open.
-                                if (data.getCode() == 8) {
-                                    ShopHelper.showMessage(getContext(), jsonObject.optString("msg"));
-                                    dismiss();
-                                }
-                                else {
-                                    String msg = jsonObject.optString("msg");
-                                    ShopHelper.showMessage(getContext(), msg);
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    });
+                    DoctorUtils.reportArticle(articleId, createReportCallback(true, articleId));
                 }
                 else {
-                    DoctorUtils.reportComment(articleId, new RemoteDoctorDataHandler.Callback() {
-                        @Override
-                        public void dataLoaded(ResponseData data) {
-                            try {
-                                // Uses the same parsing and code-8 rule as the article branch
-                                // above.
-                                JSONObject jsonObject = new JSONObject(data.getMessage());
-                                if (data.getCode() == 8) {
-                                    ShopHelper.showMessage(getContext(), jsonObject.optString("msg"));
-                                    dismiss();
-                                }
-                                else {
-                                    String msg = jsonObject.optString("msg");
-                                    ShopHelper.showMessage(getContext(), msg);
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    });
+                    DoctorUtils.reportComment(articleId, createReportCallback(false, articleId));
                 }
 
             }
         });
     }
+
+    /**
+     * Builds the reply handler shared by both report calls. The reply text is read from
+     * getMessage, not getJson, and parsed as JSON for its msg field. If that text is not valid
+     * JSON, the catch swallows the error and nothing is shown. Code 8 shows the message, closes
+     * the panel and then tells the listener, if any. Any other code shows msg but leaves the
+     * panel open.
+     */
+    private RemoteDoctorDataHandler.Callback createReportCallback(final boolean article, final String id) {
+        return new RemoteDoctorDataHandler.Callback() {
+            @Override
+            public void dataLoaded(ResponseData data) {
+                try {
+                    JSONObject jsonObject = new JSONObject(data.getMessage());
+                    if (data.getCode() == 8) {
+                        ShopHelper.showMessage(getContext(), jsonObject.optString("msg"));
+                        dismiss();
+                        if (onReportedListener != null) {
+                            onReportedListener.onReported(article, id);
+                        }
+                    }
+                    else {
+                        String msg = jsonObject.optString("msg");
+                        ShopHelper.showMessage(getContext(), msg);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        };
+    }
 }
